The location services health tracker always uses a fixed limit of 30 checks in a 30-second window before reporting a malfunction. Those numbers cannot be adjusted by the code that owns the tracker. That rules out tuning detection for devices or builds that legitimately check more or less often. It also forces any test of the reporting path to fire dozens of checks and wait out a real 30-second window. Owners of the tracker should be able to set both the check limit and the window length, and to return to the standard values. Bad values must be rejected clearly.

Today the tracker opens a counting window on the first report that finds no pending message. It resets mAvailabilityInvocationsCounter to 0 and posts a message with what set to AVAILABILITY_CHECK_MESSAGE, delayed by AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS, which is 30000. Later reports only increment the counter while hasMessages sees that message. When the message runs, the callback compares the counter with AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD, 30. Both numbers are compile-time constants, and nothing in the class lets them vary.

That is the gap. Instances are built by dependency injection from a single Analytics argument, through both a Dagger component and a generated factory, so I cannot add parameters to the injected constructor without breaking those call sites. The natural fit is an instance-level override on the singleton. A setter takes a threshold and a window length, and a reset restores the two constants. The constants stay as the defaults and keep their names.

I keep the configured values in two fields, mMalfunctionThreshold and mWindowDurationMs, initialised from the constants. The callback reads mMalfunctionThreshold instead of the constant. reportCheckingLocationServices passes mWindowDurationMs to sendMessageDelayed, which takes a long, so the field can be a long without any cast. Everything else about the counting stays as it is: the reset to 0 on the first report, the increment path, the log text and the analytics bundle. I deliberately leave the counting semantics alone. Changing the off-by-one would also change when the default configuration reports, and this work is only about making the limits adjustable.

The timing of a change matters. The threshold is read when the window closes, so a new threshold also applies to a window that is already pending. The duration is only used when a window is opened, so it takes effect from the next window. I could remove the pending message and start over when the duration changes, but that would throw away counts already gathered and quietly end a window early. Applying the duration to the next window is simpler and easier to explain, and I say so in the Javadoc. The reset method follows the same rules because it just writes the defaults back.

For validation, a threshold of zero or less would make every window report, even one with a single check. A window of zero or less would run the message as soon as the looper reaches it, so only reports arriving before then could add to the counter. Both are almost certainly mistakes, so the setter throws IllegalArgumentException for non-positive values before assigning anything. A bad call therefore leaves the previous configuration intact. The file has no existing error handling to copy, and failing loudly is better here than silently clamping values.

On threading, the callback runs on the main looper, and reports probably come from the location manager on the main thread as well. The setter, however, could reasonably be called from initialisation code on another thread. I mark the two configuration fields volatile so a write from elsewhere is seen by the callback and by the next report. I leave the counter as it is, because its threading is a separate question this change does not touch.

Here is an example with the current code. Six reports within ten seconds leave the counter at 5 when the 30000 ms message runs. Since 5 is below 30, nothing is sent. After a call to setMalfunctionDetection(5, 10000), the same six reports open a 10000 ms window, the counter reaches 5, and 5 is at least 5, so the malfunction event is sent with the same bundle as before. Five reports leave the counter at 4 and send nothing. Under the new rules a window still needs threshold plus one reports to fire, and I update the callback comment to say so in terms of the configured threshold. I also update the class header, which currently calls the window simply a 30-second one.

Nothing changes for existing users. The constructor signature is the same, reportCheckingLocationServices keeps its name and behaviour, and with no configuration call the tracker still fires after 31 reports in 30 seconds. The analytics event name and parameter are untouched, so nothing downstream that reads them is affected.

A test should pin down several things, using a controllable main looper clock. The defaults still need 31 reports in 30 seconds. A custom threshold and window fire at threshold plus one reports and not at threshold. A threshold change during a pending window is honoured when that window closes, while a duration change only affects the following window. Non-positive arguments throw and leave the earlier values in effect. The reset method restores the 30 and 30000 behaviour.

@@ -1,6 +1,7 @@
 /*
  * Counts how often location services availability is checked and sends a malfunction event to
- * analytics when too many checks fall within one 30-second window. Each report either adds to the
+ * analytics when too many checks fall within one counting window (by default 30 checks within 30
+ * seconds; both values can be overridden at runtime). Each report either adds to the
  * current window or, if no window is open, opens one by posting a delayed message on the main
  * looper. When that message runs, its callback compares the count with the threshold. The counter
  * and the pending message are the only shared state, and a new window opens on the first report
@@ -42,13 +43,17 @@
 
     private int mAvailabilityInvocationsCounter = 0;
 
+    private volatile int mMalfunctionThreshold = AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD;
+
+    private volatile long mWindowDurationMs = AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS;
+
     private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
         @Override
         public void run() {
-            // The first report of a window sets the counter to 0, so 31 reports within the 30 s
-            // are needed to reach 30 and send the event. With 30 reports the counter stays at 29
-            // and nothing is sent.
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            // The first report of a window sets the counter to 0, so threshold + 1 reports within
+            // the window are needed to reach the threshold and send the event. With the defaults,
+            // 31 reports within 30 s send it; with 30 the counter stays at 29 and nothing is sent.
+            if (mAvailabilityInvocationsCounter >= mMalfunctionThreshold) {
                 Log.e("Availability check malfunction threshold reached (actual invocations: " + mAvailabilityInvocationsCounter + "). Reporting failure");
                 trackLocationServicesMalfunction("Availability check malfunction threshold reached");
             }
@@ -68,6 +73,36 @@
         mAnalyticsTracker.trackEvent(EVENT_APP_MONITORING, bundle);
     }
 
+    /**
+     * Overrides how many availability checks within how long a window count as a malfunction.
+     * The threshold is read when a window closes, so it also applies to a window that is already
+     * pending; the duration only applies to windows opened after this call.
+     *
+     * @param threshold value the counter must reach when the window closes, must be positive
+     * @param windowDurationMs length of the counting window in milliseconds, must be positive
+     */
+    public void setMalfunctionDetection(int threshold, long windowDurationMs) {
+
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+        }
+        if (windowDurationMs <= 0) {
+            throw new IllegalArgumentException("Window duration must be positive: " + windowDurationMs);
+        }
+        mMalfunctionThreshold = threshold;
+        mWindowDurationMs = windowDurationMs;
+    }
+
+    /**
+     * Restores the default threshold and window duration, with the same timing rules as
+     * {@link #setMalfunctionDetection(int, long)}.
+     */
+    public void resetMalfunctionDetection() {
+
+        mMalfunctionThreshold = AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD;
+        mWindowDurationMs = AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS;
+    }
+
     public void reportCheckingLocationServices() {
 
         if (mAvailabilityCheckingInvocationsHandler.hasMessages(AVAILABILITY_CHECK_MESSAGE)) {
@@ -77,7 +112,7 @@
             mAvailabilityInvocationsCounter = 0;
             android.os.Message message = android.os.Message.obtain(mAvailabilityCheckingInvocationsHandler, mAvailabilityCheckCounterCallback);
             message.what = AVAILABILITY_CHECK_MESSAGE;
-            mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(message, AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
+            mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(message, mWindowDurationMs);
         }
     }
 }
